When the region picker goes wrong, it leaves nothing useful in the device log. Every database failure ends in a bare stack trace that does not say which province or city was being looked up. Nothing records whether the address table had to be initialised on first launch, how many entries each level loaded, or what address string was handed back to the calling screen. This matters for lists that come up empty or results that look wrong. The screen should write tagged, contextual log messages at each of these points, and what the user sees and what the caller receives must stay exactly the same.

The picker has three database touchpoints: the background load of top-level rows, the city lookup when a province row is clicked, and the district lookup when a city row is clicked. Each one catches DbException and calls e.printStackTrace(). That output goes to standard error without a tag and without any hint of the input, so a trace from the city lookup cannot be told apart from one from the district lookup. It also never says which name or code was being resolved.

Quiet paths are an even bigger gap than the failures. In doInBackground, a null result from the first findAll triggers dao[0].initDataBase() and a second query. Whether that happened, and whether the second query also came back null, is invisible today. If it did, the loop is skipped and the province list is simply empty. The same goes for a province that resolves to a code with no children: shi stays empty and panel 2 shows an empty list, and nothing anywhere says why.

I will use android.util.Log with a single class-level TAG constant. That is the platform's own facility, needs only one new import, and lets anyone filter the picker's messages with one tag. A wider logging wrapper would be out of proportion for one activity, and the file already relies only on the platform and the bundled xutils pieces. TAG is a new private static final field and nothing outside relies on it. The rest follows the existing style: the same catch blocks, the same variable names, and messages built by string concatenation.

In the background task I record the start time before the query. I log at info level when initialisation is about to run, and at warn level if the re-query still yields null. The catch becomes Log.e with the exception attached, so the stack trace is still printed, now under the tag. After the result list is built I log at debug level how many provinces were loaded and how long it took. The existing comment about datas staying null on a DbException remains true, because the control flow does not change.

In the province click handler, the catch now names the province whose cities failed to load. After the child loop I log the province name, the code it resolved to and how many cities were added to shi. In the city click handler, the catch names the city and the shengCode it was filtered under. The success path logs the city, its code, the province code and the district count. The district count is the value that decides whether the screen finishes at the city level, so having it in the log explains the branch that follows.

At the two points where setResult(1, i2) hands an address back, I first compute the same concatenation into a local address string, log it, and then put that string into the "address" extra. The value is the same as before: shengStr, a space, shiStr, a trailing space on the city-only path, and the district or an empty string on the district path. The back bar case also gets a debug line before finish(), so a cancelled selection shows up in the log as cancelled and is not mistaken for a silent failure.

Take a province "A" with code "11" and two cities, where the chosen city "B" with code "1101" has no districts. Today the log shows nothing, and the caller gets "A B " with result code 1. With the new lines, the log reads that province A (code 11) has 2 cities, that city B (code 1101) under province 11 has 0 districts, and that the address "A B " is being returned. The caller still gets "A B " with result code 1. If instead a district "C" is chosen, the returned value stays "A B C" and the log line quotes exactly that.

There is one edge case I deliberately leave alone. Both lookups call get(0) on the findAll result, so a name that matches no row probably throws an unchecked exception before any of my messages run. Guarding that changes behaviour and is a separate fix, so it is not part of this work. A null list2 would likewise fail in the loop before the count is logged, as it does today. The new messages only add information on the paths that already complete or already catch DbException.

No other code has to change. AddDeliveryAddressActivity starts this screen and reads the "address" extra, and that contract is untouched. The settings test only checks that the region screen is an instance of AddressChoose, which still holds. The click listener field, the AsyncTask subclass and the static name fields all keep their names and types.

A test for this should pin down that the returned extra is byte for byte what it was. A city without districts should yield "A B " with the trailing space, and a district pick should yield "A B C", both with result code 1. The back bar should still finish with no result set. If a log-capturing shadow is available in the test setup, it can also assert that a DbException thrown from the DAO produces an error-level entry under the tag that names the province being resolved.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,6 +60,7 @@
      * names repeat.
      */
     private String shengCode;
+    private static final String TAG = "AddressChoose";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +94,7 @@
 
         @Override
         protected List<String> doInBackground(AddressDataDao... dao) {
+            long start = System.currentTimeMillis();
             List<AddressData> datas = null;
             try {
                 // On a DbException datas stays null, and the loop below then yields an empty
@@ -100,12 +103,16 @@
                         WhereBuilder.b("superior", "=", "1")));
                 if (datas == null){
                     // database not yet populated: initialise it and query again
+                    Log.i(TAG, "no province rows found, initialising address database");
                     dao[0].initDataBase();
                     datas = dao[0].findAll(Selector.from(AddressData.class).where(
                             WhereBuilder.b("superior","=","1")));
+                    if (datas == null) {
+                        Log.w(TAG, "still no province rows after initialising address database");
+                    }
                 }
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to load provinces", e);
             }
             List<String> result = new ArrayList<String>();
             if (datas != null) {
@@ -113,6 +120,8 @@
                     result.add(data.getName());
                 }
             }
+            Log.d(TAG, "loaded " + result.size() + " provinces in "
+                    + (System.currentTimeMillis() - start) + " ms");
             return result;
         }
 
@@ -171,8 +180,10 @@
                         for (AddressData data : list2) {
                             shi.add(data.getName());
                         }
+                        Log.d(TAG, "province " + name + " (code " + code + ") has "
+                                + shi.size() + " cities");
                     } catch (DbException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to load cities for province " + name, e);
                     }
 
                     shiAdapter.notifyDataSetChanged();
@@ -202,8 +213,11 @@
                         for (AddressData data : list2) {
                             qu.add(data.getName());
                         }
+                        Log.d(TAG, "city " + name + " (code " + code + ") under province "
+                                + shengCode + " has " + qu.size() + " districts");
                     } catch (DbException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to load districts for city " + name
+                                + " under province code " + shengCode, e);
                     }
                     quAdapter.notifyDataSetChanged();
                     // No districts means the city is the last level, e.g. "A" and "B" give "A B "
@@ -213,7 +227,9 @@
                         mLinearLayout2.setVisibility(View.VISIBLE);
                         mLinearLayout3.setVisibility(View.GONE);
                         Intent i2 = new Intent(AddressChoose.this, AddDeliveryAddressActivity.class);
-                        i2.putExtra("address", shengStr + " " + shiStr + " ");
+                        String address = shengStr + " " + shiStr + " ";
+                        Log.i(TAG, "city " + shiStr + " has no districts, returning address \"" + address + "\"");
+                        i2.putExtra("address", address);
                         setResult(1, i2);
                         finish();
                     } else {
@@ -238,7 +254,9 @@
                              AddDeliveryAddressActivity.class);
                      // quStr is only null if never set; after a district pick this yields e.g. "A
                      // B C".
-                     i2.putExtra("address",shengStr + " " + shiStr + " " + (quStr == null ? "":quStr));
+                     String address = shengStr + " " + shiStr + " " + (quStr == null ? "":quStr);
+                     Log.i(TAG, "district picked, returning address \"" + address + "\"");
+                     i2.putExtra("address", address);
                      setResult(1, i2);
                      finish();
                  }
@@ -277,6 +295,7 @@
 	            mLinearLayout3.setVisibility(View.GONE);
 				break;
 			case R.id.download_layout1:
+				Log.d(TAG, "address selection cancelled from back bar");
 				finish();
 				break;
 			}
